The login screen lets the same login be sent more than once. The double-click filter only drops taps that come very close together, so tapping the login button again while a slow request is still running sends a second request. When both replies succeed, the login broadcast goes out twice and the stored user is written twice. A reply that is marked successful but carries no usable user, or no user details, leaves the screen silent, with no message and no chance to retry. Each login tap should end in exactly one visible outcome.

Today the login branch of onClick filters taps only through CommonUtils.isDoubleClick, then calls validateInput. If valid is true it calls ApiRequests.login or ApiRequests.loginWithPassword. Nothing records that a request is already out. After the double-click window passes, the button accepts another tap and starts a second request with the same mobile and code. Each successful reply reaches loginHandler, which parses currentUser and calls saveLoginState. That sends the "cn.torrevan.kingdom.wy.intent.LOGIN" broadcast, sets MyApplication state, rewrites preferences and calls finish. Two replies mean two broadcasts and two preference rewrites for one user action.

The second weakness is in saveLoginState. It returns quietly when currentUser is null or when currentUser.getUserInfo() is null. In that case loginHandler took the success branch, so no "登录失败" toast appears and no "登录成功" toast appears either. The user looks at an unchanged screen with no hint of what happened. For example, if the reply's data parses to a User whose userInfo is null, nothing is stored and nothing is said. With the new lines the user sees "登录失败" and can tap again.

Both problems come from the screen not tracking a login attempt from start to end. I am adding a private loginPending flag. It is set, and loginButton is disabled, just before either request is sent, and only when valid is true. A failed validation still shows errorMessage and leaves the button usable. A new tap while loginPending is set returns at once, before validateInput. The stored mobile, code and valid values are therefore not rewritten while a request that used them is still pending.

A small private helper, endLoginAttempt, clears the flag and re-enables the button. It is called in two places: the failure branch of loginHandler, before the existing toast, and the merged null check at the top of saveLoginState, which now also shows "登录失败". Merging the two checks into one condition keeps the guard for the getUserInfo() reads below it, and it lets both cases share one exit. I am updating the comment above that check so it describes the new behaviour. On the success path the flag stays set, because the method ends in finish() and no further login should start on a screen that is closing.

I considered relying on a longer double-click window. That would only move the race and would also slow down a legitimate retry after a fast failure. Disabling the button alone, without a flag, would depend on the view state being the only gate. The explicit flag keeps the intent readable and gives the check in onClick something to test. I also chose not to ignore late replies once the activity is finishing. That would change what happens when the close button is pressed mid-request, which this task does not ask for.

One dependency needs checking. The guard is only safe if ApiRequests always reports back through loginHandler, including on network errors, probably as a message whose what is not 1. If some failure path never reaches the handler, the button would stay disabled until the screen is reopened. saveLoginState is public, so any other caller that invokes it while currentUser or its userInfo is null now gets the failure toast and a re-enabled button instead of silence. That is the intended outcome.

The code-request link, the countdown runnable, onResume and onDestroy are untouched, and so is the text of every existing toast. CommonUtils still just starts this activity, and a test that checks which activity comes next is unaffected, because the class name and its public members are unchanged.

A test should cover three cases. First, a second login tap while the first request is pending triggers no second ApiRequests call and the button is disabled. Second, a failure message to loginHandler re-enables the button and the next tap sends a new request. Third, a success message whose user lacks userInfo shows "登录失败", writes no preferences, sends no broadcast and leaves the button enabled.

@@ -71,6 +71,12 @@
      * false.
      */
     private boolean valid = true;
+
+    /**
+     * Set when a login request is sent and cleared when it ends without a stored user; while set,
+     * further login taps are ignored and loginButton stays disabled.
+     */
+    private boolean loginPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,18 +111,27 @@
                 currentUser = gson.fromJson(response.getDataJson(), User.class);
                 saveLoginState();
             } else {
+                endLoginAttempt();
                 UiUtils.showToast(getApplicationContext(), "登录失败");
             }
         }
     };
 
+    /**
+     * Lets the user try again after a login attempt ends without a stored user.
+     */
+    private void endLoginAttempt() {
+        loginPending = false;
+        loginButton.setEnabled(true);
+    }
+
     public void saveLoginState() {
         // Both checks guard the broadcast and preference writes below, which read getUserInfo()
-        // fields.
-        if (currentUser == null) {
-            return;
-        }
-        if (currentUser.getUserInfo() == null) {
+        // fields. A reply that fails them ends the attempt like a rejected login instead of
+        // leaving the screen silent.
+        if (currentUser == null || currentUser.getUserInfo() == null) {
+            endLoginAttempt();
+            UiUtils.showToast(getApplicationContext(), "登录失败");
             return;
         }
         // Broadcasts the new user's mobile, name, job and avatar link under a custom action before
@@ -196,8 +211,14 @@
                 if (CommonUtils.isDoubleClick()) {
                     return;
                 }
+                // A request already sent must report back before another one can start.
+                if (loginPending) {
+                    return;
+                }
                 validateInput();
                 if (valid) {
+                    loginPending = true;
+                    loginButton.setEnabled(false);
                     SignUtil signUtil = new SignUtil();
                     if (loginMode == 1) {
                         Map<String, String> params = new HashMap<String, String>();
